The stock search screen does not keep the page the user picked. Whenever its view is rebuilt, such as when returning to the screen or after a rotation, the tab strip jumps back to the first tab. If the user left on the first tab, the new view may get no page at all, because the class still believes that page is shown. A tab position with no matching page also breaks the screen. The screen should reopen on the last chosen page and ignore positions it has no page for.

Today the class tracks one thing, currentTab. It is set to -1 in onCreate and updated in adjustPage, which commits a replace of frame_sub_content only when the requested index differs from currentTab. setupTabPager always adds the EZ_FINDER tab as the selected one. onCreateView then calls adjustPage(EZ_FINDER) to make sure the first page is shown. This works once, for the first view of a fresh instance. It breaks down as soon as the same fragment instance gets a second view, or when a new instance is created from saved state.

Here is the first case. FragmentStockSearch is opened from the left menu, so it probably lives in a normal fragment transaction that can destroy and recreate its view while the instance survives. Suppose the user picks Candle, so currentTab is 1, and then navigates away and back. onDestroyView only unbinds the views, so currentTab stays 1. onCreateView rebuilds the tabs, setupTabPager selects tab 0, the listener calls adjustPage(0), and because 1 differs from 0 the frame gets EZFinder. The user's choice is silently dropped.

The second case is worse. Suppose the user was on EZFinder, so currentTab is 0 when the view goes away. In the new view, the selection of tab 0 calls adjustPage(0), which does nothing because currentTab is already 0. The trailing adjustPage(EZ_FINDER) also does nothing. No transaction is committed for the new frame. Whether that frame shows anything then depends on the fragment manager reattaching the old page by itself, and this class should not quietly rely on that. The comment in onCreate claims that the first adjustPage call always performs a replace. That is only true for the first view.

The third case is recreation from saved state, for example after a rotation. onCreate ignores savedInstanceState entirely and nothing is written in onSaveInstanceState, so the selected page always falls back to EZ_FINDER.

The root cause is that one field is doing two jobs. currentTab stands both for "what the frame of this particular view holds" and for "what the user chose". The first belongs to the view and must die with it. The second belongs to the fragment and must outlive the view, and even the instance. I will split them. currentTab keeps its meaning as the page in the current frame and is reset to -1 in onDestroyView, because the frame goes with the view. A new field, selectedTab, remembers the last accepted page. adjustPage updates it on every valid call, not only when a replace happens. It is written to the outgoing Bundle in onSaveInstanceState under a private key and read back in onCreate.

I considered just resetting currentTab in onDestroyView and nothing else. That fixes the empty-frame case but keeps throwing away the user's choice, because setupTabPager would still pick tab 0. I also considered keeping only currentTab and not resetting it, and instead forcing a replace in onCreateView. That would need a bypass flag in adjustPage and would still lose the choice across recreation. Two fields with clear lifetimes is the smaller, more honest model.

setupTabPager has to select the remembered tab instead of EZ_FINDER. There is a trap here. The listener is attached before the tabs are added, and every selection reaches adjustPage, which now also writes selectedTab. If the loop compared i against selectedTab directly, an early selection could overwrite the field while the loop is still running. Worse, the tab strip probably auto-selects the first tab added to an empty strip when the one-argument addTab is used. So I read the wanted page into a local before the loop. I also pass the selection flag explicitly for every tab, as i == wanted, so nothing other than the wanted tab can be selected. For wanted equal to EZ_FINDER, this matches today's calls: tab 0 is added with true and the rest with the one-argument addTab.

onCreateView then calls adjustPage(selectedTab) instead of adjustPage(EZ_FINDER). When the tab strip exists, the selection inside setupTabPager has already shown the page, and the call is a no-op because currentTab equals it. Without a tab strip, it is the only call that fills the frame, now with the remembered page. Both comments in onCreateView that speak of "the first tab" become wrong and are reworded.

The remaining weakness is an index that names no page. tabArray comes from a string resource whose length is not tied to the three page constants. If it ever holds a fourth entry, selecting that tab sets currentTab to 3, leaves fragment null, and hands null to replace, which probably throws. With saved state in play the risk grows, since a stored value is fed back into adjustPage. So adjustPage now returns early, touching neither field, when the index is not EZ_FINDER, CANDLE or PATTERN. A small static helper, isPage, expresses that check. onCreate also uses it to fall back to EZ_FINDER if a restored value is out of range. The if-chain that picks the fragment stays as it is. After the guard it always finds one.

Here is a concrete walk-through. With the new lines, the user picks Candle: adjustPage(1) makes selectedTab 1 and currentTab 1 and commits one replace. The view is destroyed, so currentTab becomes -1 and selectedTab stays 1. In the new view, wanted is 1, tab 1 is added as selected, and the listener calls adjustPage(1). Since -1 differs from 1, Candle is committed into the new frame. The trailing adjustPage(1) does nothing. Under the present lines, the same sequence ends with EZFinder shown and tab 0 highlighted.

Second example. The user is on EZFinder when the view is destroyed. Under the present lines, the new view commits nothing. Under the new lines, currentTab is -1, so adjustPage(0) commits EZFinder into the new frame. After a rotation on Pattern, the bundle carries 2, onCreate restores selectedTab as 2, and the new view opens on Pattern rather than EZFinder. Selecting a fourth tab, if the resource ever has one, leaves the shown page and both fields unchanged, where today it would probably crash.

Nothing callers use changes. newInstance, the public page constants and the class name stay as they are. A fresh instance still opens on EZ_FINDER, because selectedTab starts there. So the left menu entry and the wait for the content to become a FragmentStockSearch behave as today. The only new outward effect is one int in the saved instance state under a key private to this class. That is local UI state, not a stored format anything else reads. The refresh click handler is untouched.

A test should pin down three things. First, selecting tab 2, destroying and recreating the view on the same instance leaves tab 2 selected and a FragmentPattern in frame_sub_content. Second, the same holds after a round trip through onSaveInstanceState and a new instance created with that bundle. Third, recreating the view while on tab 0 still commits EZFinder into the new frame. A further case should check that adjustPage with an index outside the three pages neither throws nor changes which page is shown.

@@ -35,6 +35,9 @@
     public static final int CANDLE = 1;
     public static final int PATTERN = 2;
 
+    // Bundle key under which the last chosen page survives recreation of this fragment.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     LinearLayout btnRefresh;
     TextView txtTitle;
     MyTabLayout tabLayout;
@@ -48,7 +51,16 @@
     private FragmentPattern fragmentPattern;
 
     private String[] tabArray;
+    /**
+     * Page held by frame_sub_content of the current view, or -1 when that frame holds no page
+     * yet. It is reset in onDestroyView because the frame goes away with the view.
+     */
     private int currentTab;
+    /**
+     * Page the user last chose. It outlives the view and is kept in the saved instance state, so
+     * a rebuilt view reopens on this page instead of the first one.
+     */
+    private int selectedTab;
 
 
     public static FragmentStockSearch newInstance() {
@@ -63,8 +75,15 @@
         fragmentPattern = FragmentPattern.newInstance();
 
         tabArray = getResources().getStringArray(R.array.tab_stock_search);
-        // -1 matches no page, so the first adjustPage call always performs a replace.
+        // -1 matches no page, so the first adjustPage call for a view always performs a replace.
         currentTab = -1;
+        selectedTab = EZ_FINDER;
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, EZ_FINDER);
+        }
+        if(!isPage(selectedTab)) {
+            selectedTab = EZ_FINDER;
+        }
     }
 
     @Override
@@ -74,8 +93,8 @@
         btnRefresh.setOnClickListener(this);
         txtTitle.setText("Stock Search");
 
-        // The listener is attached before the tabs are added, so selecting the first tab inside
-        // setupTabPager already reaches adjustPage.
+        // The listener is attached before the tabs are added, so selecting the remembered tab
+        // inside setupTabPager already reaches adjustPage.
         if(tabLayout != null) {
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override public void onTabSelected(TabLayout.Tab tab) {
@@ -87,10 +106,10 @@
             });
             setupTabPager();
         }
-        // Shows the first page. When the tab strip exists and the first tab's selection has
-        // already shown it, this does nothing because currentTab is already 0. Without a tab
-        // strip, this is the only call that fills the frame.
-        adjustPage(EZ_FINDER);
+        // Shows the remembered page. When the tab strip exists and the remembered tab's selection
+        // has already shown it, this does nothing because currentTab already equals it. Without a
+        // tab strip, this is the only call that fills the frame.
+        adjustPage(selectedTab);
 
         return view;
     }
@@ -98,9 +117,15 @@
     /**
      * Replaces whatever fills frame_sub_content with the page for index current, using the
      * fragment manager held by BaseFragment. Asking for the page already shown does nothing; for
-     * example, adjustPage(1) called twice commits one transaction.
+     * example, adjustPage(1) called twice commits one transaction. An index that names no page
+     * is ignored and changes neither the frame nor the remembered selection; every other index
+     * becomes the remembered selection.
      */
     private void adjustPage(int current) {
+        if(!isPage(current)) {
+            return;
+        }
+        selectedTab = current;
         if(currentTab != current) {
             currentTab = current;
             BaseFragment fragment = null;
@@ -116,17 +141,23 @@
     }
 
     /**
-     * Rebuilds the tabs from tabArray. Only index EZ_FINDER is added as selected, which makes it
-     * the highlighted tab and reports the selection to the listener set up in onCreateView.
+     * Tells whether index page is one of EZ_FINDER, CANDLE or PATTERN.
+     */
+    private static boolean isPage(int page) {
+        return page == EZ_FINDER || page == CANDLE || page == PATTERN;
+    }
+
+    /**
+     * Rebuilds the tabs from tabArray. Only the remembered page's index is added as selected,
+     * which makes it the highlighted tab and reports the selection to the listener set up in
+     * onCreateView. The wanted index is read once up front because that selection already
+     * updates selectedTab while the loop runs.
      */
     private void setupTabPager() {
+        int wanted = selectedTab;
         tabLayout.removeAllTabs();
         for (int i=0; i<tabArray.length; i++) {
-            if(i == EZ_FINDER) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabArray[i]), true);
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(tabArray[i]));
-            }
+            tabLayout.addTab(tabLayout.newTab().setText(tabArray[i]), i == wanted);
         }
     }
 
@@ -134,6 +165,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The frame goes with the view, so the next view must fill its own frame again.
+        currentTab = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
